The posting-screen tests cover the first post with typed credentials and the restore and close of a saved account, but several paths users hit go unchecked. A refused post is only checked for its error text; nothing proves it stored nothing, left the screen open and kept no account. Posting with a saved account, with the fields hidden, is never tried. A single missing field is never tested alone. Closing the account is checked only on the same screen, not on a later visit. These cases should be pinned down, with the stored-file checks shared rather than written inline.

The first test walks one screen through three states: both fields empty, a wrong password, then the right password. For the empty case it checks both errors and that no dialog appeared. For the wrong password it only waits until the username field shows the text in WRONG. Then it takes the `stored` snapshot of the "twitpic" folder, posts with the right password, waits for `isFinishing`, and checks the two files and the saved credentials.

Because the snapshot is taken after the refused post, anything that post wrongly left on the server is already in `stored`, and the later `added` call never sees it. Suppose a broken server or activity stored a .jpg and a .txt for the refused attempt. The first test would still pass: `stored` would hold those two files, and `added` after the good post would count only the good post's two. Nothing in the test would notice. The same gap exists for the activity's own state. A refused post should leave the screen open, and it should not keep the account that the server just refused. Neither is asserted.

I want to take the snapshot before the wrong post instead. Then, once the error text arrives, `TestSupport.added(stored, "twitpic")` has to be empty. After the good post, the same call still counts only the good post's files, because the refusal added none. So the later `assertEquals(2, ...)` keeps its meaning. In the broken case above, `added` after the refusal would return two files, `isEmpty()` would be false, and the test would fail at the right place. Next to that I check `assertFalse(post.isFinishing())` and that both USERNAME and PASSWORD are still null in `credentials()`. The activity probably writes the account only once a post is accepted; the existing end-of-test assertions already expect it to be there after the good post. Asserting its absence after the refusal states the other half of that rule.

The second test writes the account into preferences, opens the screen, and sees the fields hidden and the name shown. It then clicks `btn_close_account` and checks that the username field is visible again, the name is empty and the preferences are cleared. The password field's visibility after closing is never checked, although the first assertion block checks both fields for GONE. I add the matching VISIBLE check for the password field.

More importantly, closing is only proven on the same activity instance. What matters to a user is that the next time the screen opens, it does not come back with the account. So after the existing assertions I call `visit()` again, which builds a fresh PostTwitterActivity from `mPostIntent`, and I check that both fields are VISIBLE there. I leave the name text out of that check, because I cannot be sure what an unused account label shows on a fresh screen. Field visibility is exactly what the restore path toggles, according to the test's own first assertions.

The biggest missing case is posting with a saved account. When the fields are GONE, the user can only type a message and press post, and the activity presumably sends the kept credentials. No test covers that today. A new test saves the account, visits, sets the message to "Fat again", takes the snapshot, clicks `btn_post` and waits for `isFinishing`. It then expects RESULT_OK and the same two stored files as the first test, with the text file reading `TestSupport.TWITPIC_USER + "\nFat again"`. It also checks that the account is still in preferences afterwards, since an accepted post should not forget it.

That second post needs the same file checks as the first: two files, the .jpg matching the bytes of `shown_after.png` from the activity's file stream path, and the .txt holding user and message. Copying the loop would make the two drift apart. So I pull it into a static helper that takes the activity, the added set and the message. The comments about the PNG stored under a .jpg name and about two files per post move with it. The first test then calls the helper with "Fat me", so its checks stay exactly as strict as they are now. The expected text is still the user, a newline and the message, and the byte comparison is unchanged.

Writing the account also repeats between the restore test and the new one. The chained `putString(...).commit()` with its comment about `commit()` writing at once moves into a small `saveAccount()` helper next to `credentials()`. It uses the same keys, the same values and the same commit call, so the restore test sees exactly what it saw before.

The empty-field check only covers both fields empty at once. It never shows that the validation flags just the field that is missing. A new test fills only the username, clicks post, and expects no error on the username, an error on the password, and no dialog. That uses the same "nothing sent" dialog check as the first test. A screen that set both errors whenever anything was missing would pass the present test but fail this one. I keep it to the one direction, a filled username with a missing password. The reverse would add little beyond what the first test already shows for the username error.

I considered checking, in the restore test, that pressing post right after closing the account flags the empty fields. I am not sure the hidden fields are emptied when the account is restored or closed. If the restore path fills them quietly, that click might actually post. I would be asserting behaviour the existing lines do not establish. The fresh visit asks a cleaner question, and it rests only on the preferences being cleared, which the test already asserts.

For the imports, the new checks need `assertFalse` and `assertTrue` from org.junit.Assert. `assertTrue` wraps the emptiness of the set `added` returns. Everything else the new tests call is already in use here: `visit`, `field`, `credentials`, `TestSupport.stored`, `TestSupport.added`, `TestSupport.await`, `ShadowDialog.getLatestDialog`, and `shadowOf(post).getResultCode()`. The new test that posts over the server declares `throws Exception`, because the shared helper reads files.

Robolectric resets the application and its shadows between tests. So the preferences written by `saveAccount` in one test, and the latest dialog, do not leak into another; the existing tests already rely on that. The server is started in `openFromViewMorph` before each test, and the snapshot approach keeps each test's file count independent of what earlier tests stored in the same folder.

No existing assertion is dropped or loosened. The file checks that left the first test go into the helper unchanged, and the restore test keeps every check it had. The changes only add cases: nothing stored, no account kept and the screen still open after a refusal; posting through a saved account; a single missing field; and a later visit after closing the account.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,34 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(PostTwitterActivity.KEY_TWITTER, 0);
 	}
 
+	/**
+	 * Keeps the test account in the activity's preferences, as an earlier accepted post would.
+	 */
+	static void saveAccount() {
+		// commit() writes at once, so the activity finds the account when it is created.
+		credentials().edit().putString(PostTwitterActivity.USERNAME, TestSupport.TWITPIC_USER)
+				.putString(PostTwitterActivity.PASSWORD, TestSupport.TWITPIC_PASSWORD).commit();
+	}
+
+	/**
+	 * Checks the files one accepted post left on the server.
+	 */
+	static void assertStoredPost(Activity activity, Set<File> added, String message) throws Exception {
+		// The server stores two files per accepted post: the media under a .jpg name and a .txt of
+		// user and message.
+		assertEquals(2, added.size());
+		for (File file : added) {
+			byte[] data = Files.readAllBytes(file.toPath());
+			if (file.getName().endsWith(".jpg")) {
+				// The upload is the after picture's bytes unchanged, a PNG file that the server
+				// stores under a .jpg name.
+				assertArrayEquals(Files.readAllBytes(activity.getFileStreamPath("shown_after.png").toPath()), data);
+			} else {
+				assertEquals(TestSupport.TWITPIC_USER + "\n" + message, new String(data, "UTF-8"));
+			}
+		}
+	}
+
 	@Test
 	public void flagsEmptyFieldsAndWrongPasswordThenPosts() throws Exception {
 		PostTwitterActivity post = visit();
@@ -79,6 +109,9 @@
 		// No dialog means the empty fields stopped the post before anything was sent.
 		assertNull("nothing sent", ShadowDialog.getLatestDialog());
 
+		// Taken before the wrong post, so added() first shows that the refusal stored nothing and
+		// later counts only the files the good post stores.
+		Set<File> stored = TestSupport.stored("twitpic");
 		user.setText(TestSupport.TWITPIC_USER);
 		password.setText("wrong");
 		field(post, R.id.edit_message).setText("Fat me");
@@ -86,37 +119,25 @@
 		// The refusal comes back from a background request, so the main looper is run until the
 		// error appears, failing after 20 s.
 		TestSupport.await(() -> WRONG.equals(String.valueOf(user.getError())));
+		// A refused post leaves the screen open, stores nothing and keeps no account.
+		assertFalse(post.isFinishing());
+		assertTrue(TestSupport.added(stored, "twitpic").isEmpty());
+		assertNull(credentials().getString(PostTwitterActivity.USERNAME, null));
+		assertNull(credentials().getString(PostTwitterActivity.PASSWORD, null));
 
-		// Taken before the good post so that added() counts only the files this post stores.
-		Set<File> stored = TestSupport.stored("twitpic");
 		password.setText(TestSupport.TWITPIC_PASSWORD);
 		post.findViewById(R.id.btn_post).performClick();
 		TestSupport.await(post::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
 
-		Set<File> added = TestSupport.added(stored, "twitpic");
-		// The server stores two files per accepted post: the media under a .jpg name and a .txt of
-		// user and message.
-		assertEquals(2, added.size());
-		for (File file : added) {
-			byte[] data = Files.readAllBytes(file.toPath());
-			if (file.getName().endsWith(".jpg")) {
-				// The upload is the after picture's bytes unchanged, a PNG file that the server
-				// stores under a .jpg name.
-				assertArrayEquals(Files.readAllBytes(post.getFileStreamPath("shown_after.png").toPath()), data);
-			} else {
-				assertEquals(TestSupport.TWITPIC_USER + "\nFat me", new String(data, "UTF-8"));
-			}
-		}
+		assertStoredPost(post, TestSupport.added(stored, "twitpic"), "Fat me");
 		assertEquals(TestSupport.TWITPIC_USER, credentials().getString(PostTwitterActivity.USERNAME, null));
 		assertEquals(TestSupport.TWITPIC_PASSWORD, credentials().getString(PostTwitterActivity.PASSWORD, null));
 	}
 
 	@Test
 	public void nextVisitRestoresCredentialsAndCloseAccountForgetsThem() {
-		// commit() writes at once, so the activity finds the account when it is created.
-		credentials().edit().putString(PostTwitterActivity.USERNAME, TestSupport.TWITPIC_USER)
-				.putString(PostTwitterActivity.PASSWORD, TestSupport.TWITPIC_PASSWORD).commit();
+		saveAccount();
 		PostTwitterActivity post = visit();
 		TextView name = (TextView) post.findViewById(R.id.txt_account_name);
 		assertEquals(View.GONE, field(post, R.id.edit_username).getVisibility());
@@ -127,8 +148,39 @@
 		// credentials.
 		post.findViewById(R.id.btn_close_account).performClick();
 		assertEquals(View.VISIBLE, field(post, R.id.edit_username).getVisibility());
+		assertEquals(View.VISIBLE, field(post, R.id.edit_password).getVisibility());
 		assertEquals("", name.getText().toString());
 		assertNull(credentials().getString(PostTwitterActivity.USERNAME, null));
 		assertNull(credentials().getString(PostTwitterActivity.PASSWORD, null));
+
+		// A later visit finds no account and asks for it again.
+		PostTwitterActivity next = visit();
+		assertEquals(View.VISIBLE, field(next, R.id.edit_username).getVisibility());
+		assertEquals(View.VISIBLE, field(next, R.id.edit_password).getVisibility());
+	}
+
+	@Test
+	public void savedAccountPostsWithoutFields() throws Exception {
+		saveAccount();
+		PostTwitterActivity post = visit();
+		field(post, R.id.edit_message).setText("Fat again");
+		Set<File> stored = TestSupport.stored("twitpic");
+		post.findViewById(R.id.btn_post).performClick();
+		TestSupport.await(post::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+		assertStoredPost(post, TestSupport.added(stored, "twitpic"), "Fat again");
+		// An accepted post keeps the account for the next visit.
+		assertEquals(TestSupport.TWITPIC_USER, credentials().getString(PostTwitterActivity.USERNAME, null));
+		assertEquals(TestSupport.TWITPIC_PASSWORD, credentials().getString(PostTwitterActivity.PASSWORD, null));
+	}
+
+	@Test
+	public void flagsOnlyTheEmptyField() {
+		PostTwitterActivity post = visit();
+		field(post, R.id.edit_username).setText(TestSupport.TWITPIC_USER);
+		post.findViewById(R.id.btn_post).performClick();
+		assertNull(field(post, R.id.edit_username).getError());
+		assertNotNull(field(post, R.id.edit_password).getError());
+		assertNull("nothing sent", ShadowDialog.getLatestDialog());
 	}
 }
